When a second reservation deep link arrives while the lookup for an earlier one is still running, both lookups carry on. Whichever finishes last wins, so the screen can open the older reservation after the newer one. There is also no way for the activity to abandon a lookup it no longer wants, for example when the user backs out. If it could, the loading indicator would stop. A newer deep link should replace any earlier lookup still in flight. Callers should be able to cancel the pending lookup, ask whether one is running, and see which link it belongs to.

Today `loadReservation` raises the `loading` flag and hands the lookup to `BuildersKt.launch` on the ViewModel's scope. It throws away the `Job` that `launch` returns. Because nothing keeps that handle, the ViewModel cannot tell whether a lookup is still running, and it cannot stop one. The only thing that ever cancels the coroutine is `viewModelScope` when the ViewModel is cleared.

That becomes a real problem when `loadReservation` is called twice in a row. The activity calls it with `ReservationDeepLink(id, isAutomated)` whenever a deep link comes in, so a second link can easily arrive before the first lookup returns. Say link A is sent, then link B a moment later. Two coroutines run side by side. Each one eventually delivers its pair of link and reservation to `detailLiveData`. If A's lookup is slower, A's detail arrives after B's, and the activity's observer opens the reservation for the link the user did not tap last. The result depends on timing, not on the order of the requests.

I want the newest request to win deterministically. A newer request cancels any lookup still running for an older link before it launches its own. Only B's pair should then reach `detailLiveData` in the example above. Cancellation in coroutines is cooperative, but the lookup resumes from the repository at a suspension point. A cancelled coroutine then gets a `CancellationException` there instead of running on to the code that posts to `detailLiveData`, so the stale pair is very probably never published.

To do this the ViewModel keeps the `Job` from `launch` in a private field. Alongside it, it keeps the `ReservationDeepLink` that job is working on. A small private helper cancels the stored job only when it exists and `isActive()` is true, and reports whether it actually cancelled something. `loadReservation` calls that helper first, then sets `loading`, records the link and stores the new job. Everything happens on the main thread, because the activity calls in from its lifecycle callbacks. Plain fields are enough and no synchronisation is needed.

The explicit cancel comes from the same helper. The new public `cancelReservationLoad` cancels a running lookup, clears the stored job and link, and returns whether there was anything to cancel. When it did cancel, it lowers `loading`. Nothing else will lower it, because the cancelled coroutine never reaches its normal end. When nothing was running it leaves `loading` alone. In that case the finished lookup has presumably set the flag already, and forcing it false could hide a state I know nothing about.

Two read-only queries complete the feature. `isReservationLoading` returns true only while the stored job is non-null and active. `getPendingDeepLink` returns the recorded link under the same condition and null otherwise. A finished lookup therefore does not keep reporting its link as pending. These let the activity decide whether a back press should cancel a lookup, without keeping its own copy of that state.

Another approach the code suggests is to skip the launch entirely when a lookup is already running. That is simpler, but it gets the order wrong: the first link would win and the newer tap would be ignored. A second option is to ignore a repeated request only when the new link equals the running one. That depends on how `ReservationDeepLink` defines equality, which I would have to confirm first. Cancel-and-replace is correct for equal and unequal links alike, so it needs neither.

There is a detail in calling `cancel` on the job from Java. `Job` has an optional-cause `cancel`, plus older overloads that stay in the bytecode. Calling it with a bare null could be ambiguous. I pass null cast to `java.util.concurrent.CancellationException`, the type Kotlin's `CancellationException` aliases, so exactly one overload matches. That means two new imports: that exception class and `kotlinx.coroutines.Job`.

One edge case needs care: who lowers `loading` once a lookup ends. The existing comment says `loadReservation` never resets it, so the reset probably happens inside `getReservationDetail` on its success and error paths. I still need to check that it is not done in a `finally` block that also runs on cancellation. If it were, a cancelled old lookup could clear the flag while the replacement is still running. If it turns out to be a `finally`, that function will have to skip the reset on cancellation. In the replacement path the new call sets `loading` to true straight after cancelling, so the indicator stays up as long as the newer lookup runs.

Other cases behave sensibly. Calling `cancelReservationLoad` before any load, or a second time, returns false and changes nothing. Calling `loadReservation` after a cancel starts fresh, because the stored job was cleared. When the ViewModel is cleared, `viewModelScope` cancels the stored job as before. The field simply goes away with the instance, so no `onCleared` override is needed. None of the existing public members change: `loading`, `detailLiveData` and `reservationDeepLink` keep their types, and `loadReservation` keeps its signature and still returns nothing. The activity's current calls compile and behave as before for a single deep link.

The file header describes `loadReservation`, so that sentence should also say that a newer call replaces an older running lookup and that the lookup can be cancelled outright. The comment in `loadReservation` about the flag stays true and remains, with a short note added about the cancel step before it. The field comment explains when the stored job is null, so the queries read clearly.

A test should pin down these cases:
- Two calls in a row with the repository suspended: only the second pair reaches `detailLiveData`, and `getPendingDeepLink` reports the second link while it runs.
- `cancelReservationLoad` during a running lookup: it returns true, `loading` reads false, `isReservationLoading` reads false, and nothing is delivered afterwards.
- `cancelReservationLoad` after a lookup has completed: it returns false and leaves `loading` as the lookup left it.

@@ -3,7 +3,9 @@
  * flags, and the reservation that a deep link opens. The constructor attaches two MediatorLiveData
  * to employeeSelection, so each value set on it makes both re-read the preferences through a
  * MemberStatusUpdater; refreshState and selectEmployee rely on this to resync after the stored
- * role changes. loadReservation runs its lookup in a coroutine tied to this ViewModel. Only
+ * role changes. loadReservation runs its lookup in a coroutine tied to this ViewModel; a newer
+ * call cancels a lookup still running for an older link, and cancelReservationLoad drops the
+ * running lookup outright. Only
  * isEmployeeSelected lives in the SavedStateHandle; every other value starts fresh with each
  * instance.
  */
@@ -30,6 +32,9 @@
 import com.velmevex.rentacar.base.entity.ReservationDeepLink;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class MainViewModel extends ViewModel {
     public final AuthRepository authRepository;
@@ -78,6 +83,13 @@
     public final SingleLiveData<String> resultEvent = new SingleLiveData<>();
     /** Fired once the reservations tab has opened that detail. */
     public final SingleLiveData<Unit> reservationCompleted = new SingleLiveData<>();
+    /**
+     * The lookup loadReservation started last, or null before the first call and after
+     * cancelReservationLoad. Only the main thread reads and writes it.
+     */
+    private Job reservationJob;
+    /** The link whose lookup reservationJob runs, or null alongside it. */
+    private ReservationDeepLink pendingDeepLink;
 
     public MainViewModel(SavedStateHandle savedStateHandle, AppSharedPrefs appSharedPrefs, AuthRepository authRepository, ReservationRepository reservationRepository) {
         this.prefs = appSharedPrefs;
@@ -143,11 +155,52 @@
      * Loads the reservation a deep link names; detailLiveData then gets the link with its detail.
      */
     public final void loadReservation(ReservationDeepLink deepLink) {
+        // A lookup still running for an earlier link is cancelled first, so its detail cannot
+        // reach detailLiveData after the one for this newer link.
+        cancelRunningJob();
         // The flag is raised before the launch, and this method never resets it.
         loading.set(true);
+        pendingDeepLink = deepLink;
         // viewModelScope cancels the lookup when the ViewModel is cleared, and launch returns its
-        // Job without waiting for the lookup.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReservationDetailCoroutineKt.getReservationDetail(this, deepLink, continuation));
+        // Job without waiting for the lookup; the Job is kept so a later call can cancel it.
+        reservationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReservationDetailCoroutineKt.getReservationDetail(this, deepLink, continuation));
+    }
+
+    /**
+     * Drops the lookup loadReservation started, if it still runs, and lowers the loading flag.
+     * Returns true when a running lookup was cancelled; when none was running it returns false
+     * and leaves the flag as it is.
+     */
+    public final boolean cancelReservationLoad() {
+        boolean cancelled = cancelRunningJob();
+        reservationJob = null;
+        pendingDeepLink = null;
+        if (cancelled) {
+            // The cancelled lookup never reaches its own end, so the flag is lowered here.
+            loading.set(false);
+        }
+        return cancelled;
+    }
+
+    /** Returns true while a lookup started by loadReservation is still running. */
+    public final boolean isReservationLoading() {
+        Job job = reservationJob;
+        return job != null && job.isActive();
+    }
+
+    /** Returns the link whose lookup is still running, or null when none is. */
+    public final ReservationDeepLink getPendingDeepLink() {
+        return isReservationLoading() ? pendingDeepLink : null;
+    }
+
+    /** Cancels the stored lookup if it is still active; returns whether it did. */
+    private boolean cancelRunningJob() {
+        Job job = reservationJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 
     /**
